The building modeler raises each outline edge as a single wall running from the bottom face to the top face. A multi-storey building therefore has no separate wall faces that could be coloured or edited per storey, and the only way round it is to stack several solids with extra caps between them. Let callers give a storey count through a public setting named floors, with every wall divided into that many equal bands. The default of 1 must give the same faces and names as today. A count below 1 should be refused with a message, leaving the outline as it is.

The solid is built from the outline in three parts: a bottom face shifted by offset along the normal, a top face shifted by offset+height, and a loop that makes one quad per edge. That quad takes its lower corners from v and its upper corners from w, and nothing in between exists. The public fields cover where the solid starts, how tall it is, its layer and its color, but none says anything about how the height is divided. That is the gap: for something called a building modeler, a storey is a natural unit, and today it cannot be expressed.

Making several solids with growing offsets is a poor substitute. Each would bring its own BOT and TOP faces, so a three-storey block would contain four unwanted caps inside it, two at each interior level. The walls would also be named BLD1, BLD2 and so on again for every solid. Splitting the walls inside one solid avoids both problems, and the outline only has to be drawn once.

I am adding a public int floors next to height and layer, starting at 1. A plain field matches how the other settings are held, and the constructor keeps its signature, which matters because VisualModelingBox creates a BuildingModeler through it. I considered a storey height instead of a count, but then height would either have to be derived or leave a partial band at the top whenever it is not a multiple. A count always divides the existing height evenly and leaves the meaning of offset and height alone.

The shifts are best computed once, before the walls, as an array of floors+1 vectors. The first entry is v itself and the last is w itself, not recalculated values, so the outer wall edges use exactly the shifts that the bottom and top faces get. Interior entries are the normal multiplied by offset+height*k/floors. The product is float before the division, since height is a float, so there is no integer truncation. Neighbouring bands read the same entry for their common seam, and bands on neighbouring edges do as well, so rounding cannot open a crack between them.

Take a closed square outline with four edges, normal (0,0,1), offset 0.5 and height 3. Under the present lines the result is six faces: bottom at 0.5, top at 3.5, and BLD1 to BLD4 each spanning 0.5 to 3.5. With floors at 3 the shifts become 0.5, 1.5, 2.5 and 3.5, giving twelve wall quads plus the same two caps. With floors left at 1 the array holds just v and w, the inner loop runs once per edge, and the quads come out with the same corners, in the same order, as now.

Names need some care. A saved model or a selection may well depend on BLD1 meaning the wall on the first edge, so the unsplit case has to keep that form. When there is more than one floor, I append F and the floor number, counted from the bottom face, so the middle band on the first edge is BLD1F2. The set code stays at the front of every name, and the value createSolid returns is still BLD, so the closing message does not vary with the floor count.

The corner order within each band stays lower, lower, upper, upper around the edge, so every band faces the same way as the full wall it replaces. A negative height still works, because the interpolation simply runs the other way. The corners are still copied before being shifted, which matters more now that the same two outline points are reused for every band.

A count of zero or less has no sensible result: zero would give caps with no walls, and a negative count would fail on an array index or size. mainAction already refuses a short outline by showing a message and returning false, so I do the same for floors, before the outline is closed and before createSolid opens the multi-op bracket. The user keeps the outline and can correct the count. Offering the setting in a dialog is a separate step, since the dialog's own rows would have to be checked first.

A test should pin the default first: a square gives six faces named as today with the same corners. Then floors at 3 should give fourteen faces, with seams at 1.5 and 2.5 for the values above and the upper corners of BLD1F1 equal to the lower corners of BLD1F2. Finally, floors at 0 should return false, add no polygon and leave listLen unchanged. The comments on the face count and the wall names would become wrong, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extrudes a polygon outline into a solid added to data: a bottom face moved by offset along the
- * outline's normal, a top face at offset+height, and one four-sided face per edge. mainAction
- * checks there are at least three vertices, closes the outline, builds the solid and clears the
- * polyline.
+ * outline's normal, a top face at offset+height, and for each edge one four-sided face per floor,
+ * the floors sharing the height equally. mainAction checks there are at least three vertices and
+ * one floor, closes the outline, builds the solid and clears the polyline.
  */
 package std.cad3dtk;
 
@@ -16,6 +16,8 @@
 public class BuildingModeler extends PolygonModeler {
 	public float offset = 0.f;
 	public float height = 1.f;
+	// Number of equal bands each wall is split into; 1 keeps a single face per edge.
+	public int floors = 1;
 	public int layer = 10;
 	public Color color = Color.gray;
 
@@ -35,6 +37,12 @@
 		// the outline.
 		Vector3 v = Vect.multiply(top.normal, offset);
 		Vector3 w = Vect.multiply(top.normal, offset+height);
+		// Floor k+1 runs from levels[k] to levels[k+1]. The ends are v and w themselves, so the
+		// walls meet the bottom and top faces exactly.
+		Vector3[] levels = new Vector3[floors+1];
+		levels[0] = v;
+		levels[floors] = w;
+		for(int k=1; k<floors; k++) levels[k] = Vect.multiply(top.normal, offset+height*k/floors);
 		for(int i=0; i<bot.length; i++) bot.vertex[i].add(v);
 		for(int i=0; i<top.length; i++) top.vertex[i].add(w);
 		bot.recompute();
@@ -42,16 +50,21 @@
 		data.addPolygon(bot);
 		data.addPolygon(top);
 		for(int i=0; i<listLen-1; i++) {
-			// Quad order is bottom i, bottom i+1, top i+1, top i.
-			Vector3[] pnds = {
-				vertexList[i], vertexList[i+1], vertexList[i+1], vertexList[i]};
-			// Copies keep the shifts out of vertexList.
-			for(int j=0; j<pnds.length; j++) pnds[j] = new Vector3(pnds[j]);
-			pnds[0].add(v); pnds[1].add(v);
-			pnds[2].add(w); pnds[3].add(w);
-			// Side faces are named BLD1, BLD2 and so on by edge.
-			Polygon3D sde = new Polygon3D(pnds, pnds.length, setCode+(i+1), color, layer);
-			data.addPolygon(sde);
+			for(int k=0; k<floors; k++) {
+				// Quad order is lower i, lower i+1, upper i+1, upper i.
+				Vector3[] pnds = {
+					vertexList[i], vertexList[i+1], vertexList[i+1], vertexList[i]};
+				// Copies keep the shifts out of vertexList.
+				for(int j=0; j<pnds.length; j++) pnds[j] = new Vector3(pnds[j]);
+				pnds[0].add(levels[k]); pnds[1].add(levels[k]);
+				pnds[2].add(levels[k+1]); pnds[3].add(levels[k+1]);
+				// Side faces are named BLD1, BLD2 and so on by edge. With several floors the
+				// floor number, counted from the bottom face, follows as in BLD1F2.
+				String sdeName = setCode+(i+1);
+				if(floors>1) sdeName += "F"+(k+1);
+				Polygon3D sde = new Polygon3D(pnds, pnds.length, sdeName, color, layer);
+				data.addPolygon(sde);
+			}
 		}
 		data.setMultiOpMode(false);
 		return setCode;
@@ -59,6 +72,10 @@
 	public boolean mainAction() {
 		if(listLen<3) {
 			message("At least 3 verteces must be defined to create a polygon!");
+			return false;
+		}
+		if(floors<1) {
+			message("At least 1 floor must be defined to create a building!");
 			return false;
 		}
 		if(!closed) closeVertex();
